Cast state changes are logged today as a bare number under the "CastState" tag, for example just "2". Anyone reading the log has to know the cast framework's numbering to tell whether the player has no devices, is connecting, or is connected. Each known state should be logged together with its readable name, for example "2 (NOT_CONNECTED)", so cast problems can be followed without looking the constants up. The tag must not change, and the number must stay first so that existing log searches still match. Values outside the known states should still be logged as the plain number.

`onCastStateChanged` receives the integer state from the cast framework and logs `String.valueOf(state)` at debug level under the literal tag "CastState". It also reads `VideoPlayerFragment.TAG` into a local that is never used, and it ignores the constructor code `a`, so every instance behaves the same way. The only information in the log line is the raw integer. That is the gap. The framework defines the states as constants on `CastState`, but the numbers mean nothing to a reader who has not memorised them.

I want the log to name the state while keeping the number. The cleanest way is a small private static helper that maps a state to its constant name. It uses a switch over `CastState.NO_DEVICES_AVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`, and returns null for anything else. Those are compile-time int constants in the cast framework, so they work as switch labels. The class already depends on that framework through `CastStateListener`, so importing `CastState` from the same package adds no new dependency. The callback then builds the message from the number and appends " (NAME)" when the helper knows the state.

I could call a `toString`-style helper on the framework class instead. I am not sure such a helper exists in the version this code uses, and I do not want its text to change under me. Writing the four cases out keeps the output fixed and obvious. I also considered dispatching on `a` the way `invoke` and `onCompleted` do. Nothing here depends on the code, though, and the class comment says this method ignores `a`. Keeping it independent of `a` matches that.

The number stays first and the tag stays "CastState", so anything filtering or searching for the tag or the leading digits still matches. For unknown values the helper returns null and the message is exactly what it is today, the decimal string alone. A future framework state therefore produces no misleading name and no "UNKNOWN" placeholder.

Here are two examples. State 2 currently logs "2". After the change it logs "2 (NOT_CONNECTED)", because 2 is the value of `CastState.NOT_CONNECTED`. A value such as 7 matches none of the constants, so it logs "7" both before and after. A state 4 callback becomes "4 (CONNECTED)".

Besides the callback and the new helper, the import has to be added. The existing comment in `onCastStateChanged` promises the bare decimal string, so I rewrite it to describe the suffix and the unknown-value case. The class-level comment says the method merely logs cast state changes, and I extend it to mention the readable name so it stays true. The unused `TAG` local stays as it is, because removing it is not part of this task. The helper goes at the end of the class, after `onCompleted`, so the interface methods keep their order.

The change is safe in several ways. The helper is private and static, so it adds nothing to the class's public surface, and every interface the class implements keeps its signatures. The message is built with plain string concatenation, with no formatting call that could throw on odd input. Negative or very large states go down the default branch like any other unknown value. The debug level stays the same, so release builds that strip or filter debug logs behave as before.

A test should construct the class with any code, call `onCastStateChanged` with each of the four framework constants, and check the logged text. For `CastState.CONNECTING` that is "3 (CONNECTING)" under the "CastState" tag. It should also pass a value outside the set and check that the text is only the number. A further case with two instances built with different codes should confirm that `a` has no effect on the output.

@@ -4,8 +4,8 @@
  * from a `Bundle`: a format, clipping settings, a timeline period, ad playback state, colour info
  * or a video size. Each reads fields under indexed keys and falls back to defaults for missing
  * entries. `invoke` and `onCompleted` dispatch to different targets by code. The remaining methods
- * ignore `a`. They rank a decoder by name, log cast state changes, release a source entry's
- * resource, or pass their argument to a static helper.
+ * ignore `a`. They rank a decoder by name, log cast state changes with a readable state name,
+ * release a source entry's resource, or pass their argument to a static helper.
  */
 package androidx.constraintlayout.core.state;
 
@@ -24,6 +24,7 @@
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.InstrumentManager;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -605,9 +606,15 @@
     {
         String TAG;
         TAG = VideoPlayerFragment.TAG;
-        // Logs the raw state number as a decimal string under the fixed tag "CastState", for
-        // example "2" for state 2.
-        Log.d("CastState", String.valueOf(state));
+        // Logs the raw state number as a decimal string under the fixed tag "CastState",
+        // followed by the state's name in brackets when it is a known cast state, for example
+        // "2 (NOT_CONNECTED)" for state 2. Unknown states log only the number, such as "7".
+        String stateName = castStateName(state);
+        String message = String.valueOf(state);
+        if (stateName != null) {
+            message = message + " (" + stateName + ")";
+        }
+        Log.d("CastState", message);
     }
 
     @Override
@@ -642,4 +649,22 @@
                 InstrumentManager.b(_success);
         }
     }
+
+    private static String castStateName(int state)
+    {
+        // Maps the framework's cast state constants to their names; any other value gives null
+        // so the caller logs the number alone.
+        switch (state) {
+            case CastState.NO_DEVICES_AVAILABLE:
+                return "NO_DEVICES_AVAILABLE";
+            case CastState.NOT_CONNECTED:
+                return "NOT_CONNECTED";
+            case CastState.CONNECTING:
+                return "CONNECTING";
+            case CastState.CONNECTED:
+                return "CONNECTED";
+            default:
+                return null;
+        }
+    }
 }
